Typing a zoom into the preview combo only half works. The value is read as a whole number, so "137.5" zooms to 137% and "1.5" zooms to 1%. Nothing stops typed values outside what the fixed items offer, so "0" or "-50" reach the controller as zero or negative zoom. Text that is not a number is left sitting in the field even though the zoom did not change.

Typed percentages should keep one decimal place, work with or without the percent sign, and be held to the 25%–1600% range of the fixed items. Text that cannot be read should be replaced by the zoom currently in effect. Shown values, including those set from the model, may now carry one decimal place. The tooltip should mention typing a value.

Today the combo does two jobs. It offers ten fixed factors from 1/4f to 16f, each added under its percent-formatted text. It also accepts free text, which processCurrentValue reads when focus is lost or Enter is released. That method parses the text with NumberFormat.getIntegerInstance(), divides by 100, writes the result back through setComboText and calls controller.setZoomTo. The comment above the parse call admits the weakness: the integer parser stops at the first character it cannot use, so a decimal point ends the number.

The results show the problem. "137.5" parses as 137, becomes 1.37, is shown as "137%" and sent to the controller as 1.37. "1.5" parses as 1 and zooms to 0.01, a factor no fixed item comes close to. "0" parses as 0 and is passed straight to setZoomTo. selected() guards the item path with zoom > 0f, but the typed path has no such guard, so zero and negative factors reach the controller. When the text has no leading number, for example "abc", the ParseException is logged at FINE and nothing else happens. The field keeps "abc" while the preview stays at its old zoom.

The feature I want is a proper typed percentage. A fraction should be accepted. The percent sign should be optional. The value should be held to the range the fixed items already define. Unreadable text should give way to the zoom currently in effect. None of this touches getSelectedZoom or the item data, so choosing from the list behaves as before.

For the range, I move the inline choices array out of createComboControl into a static ZOOM_CHOICES. I then take MIN_ZOOM and MAX_ZOOM from its first and last entries, so the bounds cannot drift from the list. A separate pair of hard-coded limits would do the same job, but it would have to be kept in step by hand. The comment about factors versus percentages moves with the array.

For parsing, I drop the integer parser in favour of NumberFormat.getNumberInstance(), which is locale-aware about the decimal separator. It is used with a ParsePosition so I can require the whole text to be consumed. I considered parsing with the percent instance itself, but DecimalFormat insists on the suffix, so a bare "150" would fail, and today "150" is a valid entry. Instead a small helper strips surrounding space characters and one percent sign at either end, then parses what remains. The sign is either the ASCII '%' or the locale's DecimalFormatSymbols percent. I use Character.isSpaceChar as well as isWhitespace because some locales format "150 %" with a no-break space, which String.trim keeps. If that space survived, the combo's own normalised text would be rejected when focus leaves the field. I strip at both ends because some locales put the sign in front.

Requiring the whole text to parse is a small tightening. Today "150abc" zooms to 150%. After the change it is rejected and the field reverts. I think that is right: half-read text was the source of the "1.5" surprise, and reverting shows the user that the entry did not take. NaN is treated as invalid because clamping cannot repair it. Infinity clamps to the maximum like any other large value.

Clamping happens in processCurrentValue, not in setComboText. PreviewActionsView calls setComboText with stateModel.getScale(), and that call should show whatever the model really holds, even if something else set a scale outside the list. Only values the user types are held to the range.

To revert unreadable text, the combo needs to know what it last showed. I add a lastZoom field, starting at -1 like the "nothing" value in getSelectedZoom. setComboText records it on every call, from the model or from a typed value. In the catch block, after the existing FINE log, a positive lastZoom is written back through setComboText. internalSet still guards that write, and setComboText still skips setText when the text already matches. Before the model has pushed any value, lastZoom is -1 and the field is left as it is, as it is today.

Display needs one more piece. If "137.5" is accepted, writing it back through the default percent format would show "138%" and quietly misstate the zoom. A shared createPercentFormat helper sets the maximum fraction digits to one, and both addItem and setComboText use it. The fixed factors are all whole percentages, so their item texts and data keys stay exactly as they were. That matters because setComboText's text comparison and the item lookup depend on identical strings. The visible difference for callers is that a model scale such as 1.234 now shows as "123.4%" rather than "123%". The task names this. The formatter's rounding, HALF_EVEN by default, applies to that digit.

With the new lines, "137.5" gives 1.375, stays inside the range, is shown as "137.5%" and is passed to setZoomTo as 1.375. "1.5" gives 0.015, is clamped to 0.25, and shows "25%". "5000%" clamps to 16 and shows "1600%". "0" and "-50" both become 0.25. "abc" is logged as before and then replaced by the text of the last zoom. Re-committing unchanged text such as "150%" parses back to 1.5 and behaves as today.

The tooltip currently only mentions the fixed ratios. I extend it to say that a percentage between the two bounds can be typed. The bounds are formatted through the same helper, so the tooltip reads in the user's locale and follows the constants. The comments inside processCurrentValue describe the old integer behaviour, with "1.5" giving 0.01. Those become false, so I rewrite them and the file header comment to describe the new parsing, the clamping and the revert. The comment in addItem gains a note about the fraction digit.

The imports grow by DecimalFormatSymbols and ParsePosition, both from java.text. ParseException stays because parseZoom throws its own instances, carrying the error index from the ParsePosition where there is one. Logging, the message text and the log level in the catch block are unchanged.

A test should pin down the parsing and the clamp. With an English locale, "137.5", "137.5%" and " 137.5 % " should give 1.375, and "1.5" should clamp to 0.25. "0", "-50" and "5000%" should clamp to the bounds. "", "abc" and "150abc" should all be rejected. Rejected text should restore the text of the last setComboText call. A locale with a no-break space before the sign should accept its own formatted output. Finally, the item texts should still match the old formats so that getSelectedZoom finds its data.

@@ -2,16 +2,20 @@
  * Puts a zoom combo on the preview toolbar, offering fixed percentages from 25% to 1600% and
  * accepting a typed percentage. Each fixed item keeps its float factor as widget data keyed by its
  * display text, and getSelectedZoom reads that data back when an item is chosen. Typed text is
- * parsed when focus is lost or Enter is released, written back in normalised form, and passed to
- * the controller. The internalSet flag stops processCurrentValue from running while setComboText
- * writes the text itself.
+ * parsed when focus is lost or Enter is released. It may carry one fraction and an optional
+ * percent sign, is held to the range of the fixed items, written back in normalised form, and
+ * passed to the controller. Text that is not a number is replaced by the last zoom shown. The
+ * internalSet flag stops processCurrentValue from running while setComboText writes the text
+ * itself.
  */
 package com.brarovia.tad.tools.qml.sim.internal.command;
 
 import com.brarovia.tad.tools.qml.sim.Activator;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -36,6 +40,28 @@
 	 */
 	private boolean internalSet = false;
 
+	/**
+	 * Fixed zoom factors offered as items, in ascending order. These are
+	 * factors, not percentages: 1/4f is 25% and 16f is 1600%.
+	 */
+	private static final float[] ZOOM_CHOICES = new float[] { 1 / 4f, 1 / 2f,
+			3 / 4f, 1f, 2f, 3f, 4f, 8f, 12f, 16f };
+
+	/** Smallest factor a typed value may reach, the first fixed item. */
+	private static final float MIN_ZOOM = ZOOM_CHOICES[0];
+
+	/** Largest factor a typed value may reach, the last fixed item. */
+	private static final float MAX_ZOOM = ZOOM_CHOICES[ZOOM_CHOICES.length - 1];
+
+	/** Fraction digits kept when a zoom is shown as a percentage. */
+	private static final int PERCENT_FRACTION_DIGITS = 1;
+
+	/**
+	 * Zoom factor last written to the combo text, or -1 if none yet. Used to
+	 * put the text back when the User enters something that is not a number.
+	 */
+	private float lastZoom = -1f;
+
 	public PreviewZoomSelection(PreviewController controller) {
 		super(controller);
 	}
@@ -61,10 +87,23 @@
 	private void addItem(CCombo combo, float zoom) {
 		// The percent format multiplies by 100, so 0.25 shows as "25%" in an English locale. The
 		// same string is the data key, so getSelectedZoom must format the same way to find it.
-		NumberFormat format = NumberFormat.getPercentInstance();
+		// Fixed items are whole percentages, so the fraction digit allowed by createPercentFormat
+		// never shows in their text.
+		NumberFormat format = createPercentFormat();
 		String name = format.format(zoom);
 		combo.add(name);
 		combo.setData(name, new Float(zoom));
+	}
+
+	/**
+	 * Creates the format used for every displayed zoom value. It keeps one
+	 * fraction digit so that typed values such as "12.5%" survive being
+	 * written back, while whole values still show without a fraction.
+	 */
+	private static NumberFormat createPercentFormat() {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+		return format;
 	}
 
 	/**
@@ -74,9 +113,10 @@
 		// While setting the combo text programmatically, raise flag internalSet.
 		internalSet = true;
 		// Formatting the same way as addItem means 1.5 becomes "150%", which matches the fixed
-		// item text when one exists.
-		String string = NumberFormat.getPercentInstance().format(
-				potentialValue);
+		// item text when one exists, while 1.375 becomes "137.5%".
+		String string = createPercentFormat().format(potentialValue);
+		// Remembered so that text which is not a number can be replaced by this value again.
+		lastZoom = potentialValue;
 		CCombo combo = getComboControl();
 		// Leaves the text alone when it already matches, so no redundant update is made.
 		if (combo != null && combo.getText().compareTo(string) != 0) {
@@ -89,16 +129,16 @@
 	protected CCombo createComboControl(Composite parent) {
 		CCombo combo = new CCombo(parent, SWT.BORDER);
 
-		// These are zoom factors, not percentages: 1/4f is 25% and 16f is 1600%.
-		float[] choices = new float[] { 1 / 4f, 1 / 2f, 3 / 4f, 1f, 2f, 3f,
-				4f, 8f, 12f, 16f };
-		for (float zoom : choices) {
+		for (float zoom : ZOOM_CHOICES) {
 			addItem(combo, zoom);
 		}
 		ZoomSelectionTextHandler textListener = new ZoomSelectionTextHandler();
 		combo.addFocusListener(textListener);
 		combo.addKeyListener(textListener);
-		combo.setToolTipText("Sets predefined fixed zoom ratio to design area.");
+		NumberFormat format = createPercentFormat();
+		combo.setToolTipText("Sets predefined fixed zoom ratio to design area. "
+				+ "A percentage between " + format.format(MIN_ZOOM) + " and "
+				+ format.format(MAX_ZOOM) + " can also be typed.");
 		return combo;
 	}
 
@@ -177,22 +217,86 @@
 				return;
 			}
 			String text = getComboControl().getText();
-			NumberFormat format = NumberFormat.getIntegerInstance();
 			try {
-				// The integer parser reads leading digits and stops at the first character it
-				// cannot use. "150%" gives 150 and a factor of 1.5, and "1.5" gives 1 and a factor
-				// of 0.01. Text with no leading number throws ParseException, which is only logged
-				// at FINE.
-				Number factor = format.parse(text);
-				float potentialValue = factor.floatValue() / 100f;
+				// "150%", "150" and "150.0" all give a factor of 1.5, and "137.5" gives 1.375.
+				// The value is then held to the range of the fixed items, so "1.5" zooms to 25%
+				// and "5000%" to 1600%.
+				float potentialValue = clampZoom(parseZoom(text));
 				// Rewrites the field as a formatted percentage before zooming, so "150" is shown
 				// as "150%".
 				setComboText(potentialValue);
-				controller.setZoomTo((float) potentialValue);
+				controller.setZoomTo(potentialValue);
 			} catch (ParseException e) {
 				Activator.logger.log(Level.FINE,
 						"User entered incorrect number as value.", e);
-			}
+				// Puts back the zoom shown before, so the field does not keep text that does not
+				// describe the current zoom.
+				if (lastZoom > 0f) {
+					setComboText(lastZoom);
+				}
+			}
+		}
+
+		/**
+		 * Reads a percentage typed by the User. A percent sign is optional and
+		 * a fraction is kept, so both "12.5%" and "12.5" give 0.125. Anything
+		 * left over after the number makes the text invalid.
+		 */
+		private float parseZoom(String text) throws ParseException {
+			char percent = DecimalFormatSymbols.getInstance().getPercent();
+			String number = stripSpaces(text);
+			if (number.length() > 0
+					&& isPercentSign(number.charAt(number.length() - 1), percent)) {
+				number = stripSpaces(number.substring(0, number.length() - 1));
+			} else if (number.length() > 0
+					&& isPercentSign(number.charAt(0), percent)) {
+				number = stripSpaces(number.substring(1));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Number parsed = NumberFormat.getNumberInstance().parse(number,
+					position);
+			if (parsed == null || position.getIndex() != number.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position
+						.getErrorIndex() : position.getIndex();
+				throw new ParseException("Not a zoom percentage: " + text,
+						errorIndex);
+			}
+			float value = parsed.floatValue() / 100f;
+			if (Float.isNaN(value)) {
+				throw new ParseException("Not a zoom percentage: " + text, 0);
+			}
+			return value;
+		}
+
+		private boolean isPercentSign(char c, char percent) {
+			return c == percent || c == '%';
+		}
+
+		/**
+		 * Removes space characters at both ends. Unlike trim() this also drops
+		 * the no-break space some locales put between number and percent sign.
+		 */
+		private String stripSpaces(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isSpace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * Holds a typed zoom factor to the range of the fixed items.
+		 */
+		private float clampZoom(float zoom) {
+			return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 		}
 	}
 
